The start command does more work than it needs to on its two repeated paths. While it waits for the app to open its next screen, each of up to 300 short waits per screen looks up the same helper objects again. When it lists the final screen, it writes to standard output separately for every text and every clickable view, and reads each text twice. Make both paths cheaper, so the command stays quick on screens with many views. The listing must keep its exact wording and order, the waiting must stay as long as today, and a listing that fails partway must still show what it had found.

Two pieces of the start command run many times. The first is the wait for the next activity: up to five hops, each with up to 300 passes that advance the main looper by 20 ms and then ask the application's shadow for a started intent. The second is the walk over the view tree of the last screen, which visits each visible view and prints what it finds. The work around them happens once, or once per opened screen, so these two are where repetition adds up.

In the wait, every pass calls shadowOf(Looper.getMainLooper()), shadowOf(RuntimeEnvironment.getApplication()) and Duration.ofMillis(20). None of these answers changes while the command runs: there is one main looper, one application and one step length. The screen that opens nothing further is the worst case, because it goes through all 300 passes before next is found to be null. That means 600 shadow lookups and 300 identical durations for a single screen. With both shadows resolved once before the hops and the step held in a constant, the same 300 passes need no further lookups and create no step durations.

I resolve the shadows right after the first activity has been set up, not before it. That is the earliest moment at which the present code touches them, so the order in which the application and the launcher screen come into being is unaffected. The inner loop keeps its shape: idle first, then ask for the intent, with the same bound and the same stop on a non-null result. The simulated wait remains 300 times 20 ms, which is six seconds per screen.

A bigger saving looks tempting: ask the looper when its next task is due and jump there, or stop as soon as its queue is empty. I decide against it. An empty main queue does not prove that the app is done, since a reply from a background thread probably arrives by being posted to that queue later. The small steps also leave such threads some real time to finish. Jumping could let a delayed task overtake a reply, or end the wait too soon, and the command would then show a different screen. I only want to make each pass cheaper, not alter what it waits for.

The walk has a clearer cost. Each visible TextView causes one println, and each clickable view with an id causes another. Every such call goes through the stream's lock and its encoding on its own, and under a test runner that captures standard output it is probably forwarded as a separate message too. The number of writes therefore grows with the number of views. Gathering the lines in a StringBuilder and handing them over in one print makes it a single write, whatever the size of the tree.

Gathering first has one trap. getResourceEntryName throws for an id that has no resource name, for example one generated at run time. Today the lines before that view have already been printed when the exception escapes, and they help to find the culprit. If I printed the builder only after a successful walk, they would be lost. So the print sits in a finally block, and the exception still propagates. I also fetch the name before appending anything for the clickable line, so that a failure leaves no half-written line behind.

The text branch calls tv.getText() twice for every non-empty view and builds a temporary string just to join it to the prefix. I read it once into a local and append the parts directly. I keep toString() on the text, because it may be a spanned sequence, and the builder would otherwise probably copy it character by character. The hint is appended as a CharSequence, so a missing hint still comes out as the word null, just as string concatenation renders it.

Take a button with the text Login and the id login. Today it produces two println calls, one for "  text Login" and one for "  clickable login". Afterwards the same two lines go into the builder in the same order, each ended by System.lineSeparator(), which is what println uses. A visible empty TextView without a hint or id gives "  text (null)" both before and after. A hidden group still contributes nothing, and neither do its children, since the visibility check stays at the top of the method.

The child loop casts the view to ViewGroup for every bound check and again for every child. A local group and a local count remove that. Reading the count once is safe because the walk only reads the tree, and I expect nothing to add or remove children during it. The method no longer prints anything itself, so I rename it to describe and say in a short comment what it appends. It is private, so no code outside the class can depend on the old name.

This is a command and not a check, so there is nothing here to assert in the usual sense. What should be compared is the output for the same screen: the same lines, the same order and the same line endings. A tree containing a clickable view with a generated id is worth trying as well, to confirm that the earlier lines still appear before the failure. I would not pin down a duration, because the gain depends on the size of the screen and on how the output is captured.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,15 +39,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** How far the main looper's clock moves between two looks for the next screen. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
     @Test
     public void start() throws Exception {
         Backend.fresh();
         Activity screen = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // Both stay the same for the whole run, so the wait below need not look them up each pass.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         for (int hops = 0; hops < 5; hops++) {
             Intent next = null;
             for (int i = 0; i < 300 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                mainLooper.idleFor(STEP);
+                next = application.getNextStartedActivity();
             }
             if (next == null) {
                 break;
@@ -61,7 +69,13 @@
         root.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, bar, 0, 0)).build());
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        print(root);
+        StringBuilder lines = new StringBuilder();
+        try {
+            describe(root, lines);
+        } finally {
+            // One write for the whole screen; if a view fails, the lines before it still show.
+            System.out.print(lines);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
@@ -71,21 +85,32 @@
         System.out.println("screenshot " + png.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    /** Appends the texts and clickable ids of the view and of all visible views under it. */
+    private static void describe(View view, StringBuilder lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            String text = tv.getText().length() > 0 ? tv.getText().toString() : "(" + tv.getHint() + ")";
-            System.out.println("  text " + text);
+            CharSequence text = tv.getText();
+            lines.append("  text ");
+            if (text.length() > 0) {
+                lines.append(text.toString());
+            } else {
+                lines.append('(').append(tv.getHint()).append(')');
+            }
+            lines.append(System.lineSeparator());
         }
         if (view.isClickable() && view.getId() != View.NO_ID) {
-            System.out.println("  clickable " + view.getResources().getResourceEntryName(view.getId()));
+            // Looked up first: it throws for an id without a name, which must not leave half a line.
+            String name = view.getResources().getResourceEntryName(view.getId());
+            lines.append("  clickable ").append(name).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                describe(group.getChildAt(i), lines);
             }
         }
     }
